When a test that leans on the service and HTTP helpers fails, there is nothing to show what the helper actually did. Started services run silently, a start request without an explicit component dies with a bare NullPointerException, and an unknown class fails without naming the intent. The loopback server never says which paths it answered or whether writing a response failed. A service whose onBind gives nothing is bound silently. The helper should report, on standard error, which services it started, drained and bound and which requests it served. Its own failures should name the intent involved.

This helper stands in for Android in the tests. `start` builds a service, delivers one intent with an incrementing start id and, for an `IntentService`, idles the worker looper. `runStartedServices` keeps pulling intents from the shadow application and starting them until none are left. `bind` creates a service and registers whatever `onBind` returns for its component. `serve` starts a loopback `HttpServer` that answers every path the same way. All of this runs without a trace, so when an assertion in a cache or player test fails, the output doesn't show which services ran or which URLs were fetched.

Some failure paths are worse than silent. In `runStartedServices`, `intent.getComponent().getClassName()` assumes every recorded start is explicit. An implicit intent, such as one carrying only an action, gives a NullPointerException with no hint of which intent caused it. The `ClassNotFoundException` branch throws `new AssertionError(e)`, so the message is only the missing class name, with no intent. Inside `serve`, the handler runs on the server's own thread. If sending headers or writing the body throws, for example because the client under test closed the stream early, the exception stays on that thread and is easy to miss, while the test only sees an odd download result.

I want one channel for all of this. A private `log` method prints to `System.err` with a `Host: ` prefix. Test runners usually keep standard error next to the failing test, and nothing outside the standard library is needed. I prefer that to `android.util.Log`. Under Robolectric, Log output only shows when the shadow log is pointed at a stream, and the server thread has nothing to do with Android anyway. I also don't want to turn the helper into a recorder that tests query. That would be a new API, when the need is only to read what happened after a failure.

In `start`, I take the start id into a local first so both the log line and `startCommand` use the same value. This doesn't change numbering: the old `++startId` was also evaluated once per call, before `startCommand` ran. The helper logs the class, id and intent before starting, and after draining an `IntentService` worker it logs again. A test that hangs or fails inside the worker then shows which start was in flight. The comment above `start` stays accurate.

In `runStartedServices`, I read the component once. If it is null, the helper throws an `AssertionError` whose message contains the intent. The `ClassNotFoundException` case gets a message with both the class name and the intent, and it keeps the cause. A count of the services run goes to the log at the end. A run that starts nothing is then visible as "ran 0 started service(s)", which helps when a test expects a download to have been kicked off. This is the one difference a caller could notice: an implicit intent now fails with `AssertionError` instead of NullPointerException. Both fail the test, and the new one says why. Explicit intents, which the cache and player tests queue, behave as before.

In `bind`, I keep the binder from `onBind` in a local, which needs the `IBinder` import. It is registered exactly as before, so a null binder still reaches clients as null. I don't turn that into a failure, because a test may want to check how a client copes. It gets a warning line instead, and a normal bind logs the binder.

In `serve`, every request logs its method, URI, status, content type and body length before the response goes out. The response code is wrapped in a catch for `IOException | RuntimeException` that logs the URI and the exception and then rethrows it. The server's own handling is unchanged, and precise rethrow still fits `HttpHandler.handle`'s `throws IOException`. After `server.start()`, the status, type and port are logged, so the port in a failing URL can be matched to the server that owned it.

For example, `Host.serve(404, "audio/mpeg", new byte[0])` followed by a client GET of `/x.mp3` prints nothing today. With the change it prints "Host: serving 404 audio/mpeg on port" plus the port, then "Host: HTTP GET /x.mp3 -> 404 audio/mpeg, 0 bytes", and the client still gets a 404 with no body because the `-1` length logic is untouched. Likewise, a queued start intent with only an action currently ends in a NullPointerException from `runStartedServices`. Afterwards it ends in "started service has no explicit component: Intent { act=… }".

Statuses, headers, bodies, the order in which queued services run, and the behavior of `idle` and `url` all stay the same, so every existing call compiles and returns what it did. A test could pin down the new failure: queue an implicit `startService` and check that `runStartedServices` throws an `AssertionError` whose message contains the action. The logging itself only needs to show up on standard error.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,10 +30,13 @@
     // Creates the service and hands it the intent; an IntentService's worker handles it before
     // this returns.
     static <T extends Service> T start(Class<T> cls, Intent intent) {
-        T service = Robolectric.buildService(cls, intent).create().startCommand(0, ++startId).get();
+        int id = ++startId;
+        log("starting " + cls.getName() + " (startId " + id + ") with " + intent);
+        T service = Robolectric.buildService(cls, intent).create().startCommand(0, id).get();
         if (service instanceof IntentService) {
             Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
             shadowOf(looper).idle();
+            log("drained worker of " + cls.getName() + " (startId " + id + ")");
         }
         return service;
     }
@@ -42,21 +46,34 @@
     static void runStartedServices() {
         idle();
         Intent intent;
+        int count = 0;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("started service has no explicit component: " + intent);
+            }
             try {
-                start((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent);
+                start((Class<Service>) Class.forName(component.getClassName()), intent);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no service class " + component.getClassName() + " for " + intent, e);
             }
+            count++;
             idle();
         }
+        log("ran " + count + " started service(s)");
     }
 
     // Creates the service and hands its binder to every client that binds it, as Android would.
     static <T extends Service> T bind(Class<T> cls) {
         T service = Robolectric.buildService(cls).create().get();
+        IBinder binder = service.onBind(new Intent());
+        if (binder == null) {
+            log("warning: " + cls.getName() + ".onBind returned null; clients that bind it get no binder");
+        } else {
+            log("bound " + cls.getName() + " to " + binder);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), cls), service.onBind(new Intent()));
+                new ComponentName(RuntimeEnvironment.getApplication(), cls), binder);
         return service;
     }
 
@@ -68,17 +85,30 @@
     static HttpServer serve(int status, String contentType, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            log("HTTP " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status
+                    + " " + contentType + ", " + body.length + " bytes");
+            try {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                log("HTTP " + exchange.getRequestURI() + " failed: " + e);
+                throw e;
             }
         });
         server.start();
+        log("serving " + status + " " + contentType + " on port " + server.getAddress().getPort());
         return server;
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    // Writes a line to standard error, where test reports keep it beside the failure.
+    private static void log(String message) {
+        System.err.println("Host: " + message);
+    }
 }
